The list number search criterion is accepted exactly as given. A blank or whitespace-only value is kept as a real criterion instead of meaning "no list number". Surrounding spaces are kept too. Text such as "12a", or a number too large to be a list number, is only discovered later in the search, if at all. List numbers are whole numbers held as Long values, so the criterion should be tidied and checked when it is set. Blank should mean no criterion. Stray spaces should be ignored. Anything that can never match a list number should be rejected straight away with a clear message.

Today `setListNumber` stores whatever String it is handed. The field comment admits this: the value is held as a String while the result VOs carry a Long, and nothing parses or checks it here. The class comment promises that a fresh instance carries no criteria until its setters are called. That promise is weak for the list number. Calling the setter with "" or "   " leaves a non-null value in the field, and the search layer reads it back through `getListNumber` as if it were a real filter.

The search side probably checks for null before adding the list number condition. A non-null empty string therefore probably becomes a condition that matches nothing, or everything, depending on how the prefix match is built. A value like "12a" or "99999999999999999999" can never equal a Long list number, so the best it can do is return nothing. If the query layer converts it, the failure happens far from where the bad value came in. Both problems come from one place, the setter, so that is where I want to fix them.

The rule I settle on has three parts. The setter trims the value, and if nothing is left it stores null. Otherwise every remaining character must be one of the plain digits '0' to '9', and the whole must parse as a Long. I compare against the '0' and '9' characters rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a list number never contains. I also do not rely on `Long.parseLong` alone, because it accepts a leading '+' or '-', and a list number has no sign. The parse is still needed to catch values longer or larger than a Long can hold. If the value is rejected, the setter throws `IllegalArgumentException` and the message includes the value as it was given.

I considered parsing into a Long and storing that. That would change the getter's type, and the DAO reads `getListNumber()` as a String, so the type has to stay. Storing the trimmed digits keeps the contract and leaves prefix searches working. I also considered silently dropping invalid input to null. I reject that, because it turns a filter the user asked for into no filter, which would broaden a search without telling anyone.

Prefix searches need some thought. When `listNumberStartsWith` is true, the value is a prefix such as "900". A prefix made of digits passes the same rule, and any prefix of a real Long list number is itself a valid Long, so one rule fits both modes. Leading zeros such as "0900" still pass and are kept as typed, so whatever the query does with them today stays the same. The order of setters does not matter, because the check does not look at `listNumberStartsWith`.

Some examples. Today `setListNumber("  900 ")` stores "  900 "; afterwards it stores "900". Today `setListNumber("")` stores "", and the search probably treats it as a filter; afterwards it stores null, just like a never-set field. Today `setListNumber("12a")` stores "12a"; afterwards it throws `IllegalArgumentException` with the message "List number must contain only digits: 12a". A twenty-digit value passes the digit loop, fails the parse, and reports "List number is too large:" followed by the value. `setListNumber(null)` still stores null.

Existing callers are safe. The delegate test sets "9001" and then "900" with starts-with on, and both are stored unchanged. The getter, the field and the other criteria stay as they are. The class comment, the field comment and the setter's javadoc all need updating, since each one describes what the value is or how it is handled. The work goes into a private static helper at the bottom of the class, so that the setter stays a one-liner like its neighbours.

A test should cover these cases. Blank and whitespace-only input become null. Padded digits come back trimmed. Letters, signs and embedded spaces such as "9 01" throw. A value one past the Long maximum throws, while the maximum itself is accepted. A starts-with prefix like "900" still survives.

@@ -4,14 +4,17 @@
 
 /**
  * Search criteria for system lists. Every String field starts null and both booleans start false,
- * so a new instance carries no criteria until its setters are called.
+ * so a new instance carries no criteria until its setters are called. A list number that is null,
+ * empty or only whitespace is stored as null, so it never becomes a criterion.
  */
 public class SystemListSearchCriteriaVO
 extends EnterpriseBaseSearchCriteriaVO {
 
 	/**
-	 * listNumber is held as a String, while the result VOs carry it as a Long. It is not parsed or
-	 * checked here.
+	 * listNumber is held as a String, while the result VOs carry it as a Long. The setter trims it,
+	 * stores a blank value as null and rejects anything that is not a run of plain digits that fits
+	 * in a Long, so a value that could never match a stored list number fails here rather than in
+	 * the query.
 	 */
 	private String listNumber;
 	private String functionalArea;
@@ -125,10 +128,14 @@
 		return listNumber;
 	}
 	/**
-	 * @param listNumber The listNumber to set.
+	 * @param listNumber The listNumber to set. Surrounding whitespace is removed and a blank value
+	 *        is stored as null. With listNumberStartsWith set it is a prefix, and a prefix must meet
+	 *        the same rules as a whole number.
+	 * @throws IllegalArgumentException if the trimmed value holds anything but the digits 0 to 9,
+	 *         or is too large for a Long.
 	 */
 	public void setListNumber(String listNumber) {
-		this.listNumber = listNumber;
+		this.listNumber = normalizeListNumber(listNumber);
 	}
 	
 	/**
@@ -179,4 +186,30 @@
 	public void setWithoutNotesDataListFlag(boolean withoutNotesDateListFlag) {
 		this.withoutNotesDataListFlag = withoutNotesDateListFlag;
 	}
+
+	/**
+	 * Trims a list number, turns a blank one into null and checks that what is left is a
+	 * non-negative whole number that a Long can hold.
+	 */
+	private static String normalizeListNumber(String listNumber) {
+		if (listNumber == null) {
+			return null;
+		}
+		String trimmed = listNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("List number must contain only digits: " + listNumber);
+			}
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("List number is too large: " + listNumber);
+		}
+		return trimmed;
+	}
 }
